When a user closes the guide-book entrance, the view hides itself but keeps no record of that. The next time the host fills the view with the same entrance, for example on a data refresh, it pops back up, and recreating the screen has the same effect. A closed entrance should stay hidden when the same one is supplied again, including after the view's saved state is restored. A different entrance must still appear as it does today. Because a repeated fill will no longer bring a closed entrance back, hosts also need a deliberate way to reopen it.

The close button's click handler does two things today: it sets the whole view to GONE and, if a listener is present, calls onClickClose. Nothing about the click is kept. The only trace of the user's choice is the view's current visibility, and setGuideBookInfo overwrites that visibility every time it runs.

In setGuideBookInfo, an entrance that is not null and has a non-empty iconUrl ends in an unconditional setVisibility(VISIBLE). That is right for a first fill and wrong for a refill after a close. The two calls look identical to the method, because it has no memory of which entrance it shows or whether the user has dismissed it. So the cause is missing state, and not a wrong condition.

A host could work around this by listening for onClickClose and filtering what it passes in later. Every host would then have to write the same bookkeeping, and one that sets no listener would not learn of the close at all. The view owns the close button and already decides its own visibility, so the memory belongs here.

A single closed flag is tempting but too blunt. If the user closes one guide and the host later supplies another, the flag would hide the new one too, which is a regression. Clearing the flag whenever a different entrance arrives does not work either: after a close, a switch to a second entrance and back would show the dismissed one again. I therefore remember closes per entrance, as a list of keys, so that closing two alternating entrances keeps both hidden.

For the key I use the entrance's url, because what the entrance opens is the closest thing to an identity among the fields this view uses. The name is display text and the icon can be redrawn for the same guide. When url is empty the key falls back to iconUrl, which is never empty for an entrance that gets shown, since the condition in setGuideBookInfo already demands that. Every shown entrance thus has a usable key. Both fields are probably plain strings, given how they are passed around.

The view also needs to know which entrance is on display when the button is clicked, so I keep it in a field. It is set in the branch that shows an entrance and reset to null in the branch that hides the view for lack of one. If close is clicked on a view that was never filled, there is nothing to key on, so the click simply hides the view as it does now.

Take an entrance with url "guide-1" and iconUrl "icon-1". Under the present lines, filling shows the view, clicking close sets it to GONE, and filling again with equal values sets it to VISIBLE. Under the new lines the click stores "guide-1", and the second fill finds that key and leaves the view GONE. If the second fill carries url "guide-2" instead, no key matches and the view becomes VISIBLE, exactly as it does today.

A closed entrance is still filled in completely: name, icon and click handler are all applied, and only the final visibility differs. Returning early would save an image request, but it would leave stale content behind the hidden view, and a later reopen would then show the wrong guide. Filling first keeps reopening down to a visibility change.

Since a repeated setGuideBookInfo no longer brings a closed entrance back, a host that relied on that needs another route. reopenGuideBook provides it: it forgets all closed keys and, if the view currently holds an entrance, shows it. On a view with no entrance it only clears the memory, so it never reveals an empty shell. I prefer this to treating a null entrance as a reset, because a null can just as well come from a refresh that returned nothing, and that should not undo the user's choice.

Recreating the screen builds a new view with an empty list, so the keys also go into the view's saved state through the usual onSaveInstanceState and onRestoreInstanceState pair. Shared preferences would be the other option, but that would make a close permanent across launches, a product decision this view should not take by itself. Saved state covers rotation and process recreation and nothing more. As with any view, it only works if the view has an id, which the hosting layouts probably give it but which is worth checking.

Order matters on restore. A host that fills the view synchronously while creating the screen does so before the state comes back, so the entrance is already visible when the keys arrive. For that reason the restore step checks the held entrance against the restored keys and hides the view if it matches. A host that loads its data later restores first and fills second, and the ordinary check in setGuideBookInfo handles that case.

One trap is list aliasing. A saved state object can be handed back without ever passing through a Parcel, possibly to the very view that produced it. If it shared the view's own list, clearing that list before copying the restored keys in would empty the source as well, and every close would be lost. The save step therefore hands over a copy. Restoring a state that is not of this view's own type goes straight to the superclass.

In the click handler, the key is recorded before the view is hidden and before onClickClose runs. A listener that reacts to the close by refilling the view straight away with the same entrance then finds it already remembered and the view stays hidden, while one that supplies the next guide still gets it displayed. Recording skips a key that is already in the list, which can happen if a host makes the view visible by hand and the user closes it again. The listener call itself is untouched.

A test should pin down these sequences: fill, close and refill with equal values stays GONE; a refill with another url is VISIBLE; closing two entrances in turn keeps both hidden; reopening shows the held entrance, and later fills show it too. For state, it should save a closed view and restore into a fresh one, once filled before the restore and once after, expecting GONE both times. Restoring into the same view covers the aliasing case, and a round trip through a Parcel covers the serialised form. An entrance with an empty url is worth one case to hold the iconUrl fallback in place.

@@ -3,13 +3,17 @@
  * inflated layouts. The style string, from XML or a constructor argument, picks the layout in
  * init, which then looks up the name, icon and close views. setGuideBookInfo fills them from an
  * entrance and makes the icon open the entrance url in BrowserActivity. setCloseEnable wires the
- * close button to hide the whole view. Both clicks are then reported to the listener set through
+ * close button to hide the whole view and remember the entrance as closed, so that filling the view
+ * with it again leaves it hidden, also after the saved view state is restored; reopenGuideBook
+ * undoes that. Both clicks are then reported to the listener set through
  * setOnClickGuideListener, if there is one.
  */
 package com.tencent.jaltalor.presentation.widget.guidebook;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 import com.tencent.jaltalor.helper.util.DataBindingHelperKt;
 import com.tencent.jaltalor.presentation.activity.BrowserActivity;
 
+import java.util.ArrayList;
+
 // 导览封面Icon
 public class GuideBookView extends RelativeLayout {
     public static final String GUIDE_BOOK_TYPE_NORMAL = "normal";
@@ -35,6 +41,11 @@
     private TextView mGuideBookName;
     private SimpleDraweeView mGuideBookIcon;
     private ImageView mGuideBookClose;
+
+    // The entrance the view is filled with, or null when there is none to show.
+    private GuideBookEntrance mEntrance;
+    // Keys of the entrances the user has closed in this view, see getEntranceKey.
+    private final ArrayList<String> mClosedKeys = new ArrayList<>();
 
     public GuideBookView(Context context) {
         super(context);
@@ -84,7 +95,8 @@
 
     public void setGuideBookInfo(final GuideBookEntrance entrance) {
         // A null entrance or an empty icon url hides the whole view; the name alone is not
-        // checked.
+        // checked. An entrance the user has closed is still filled in, but stays hidden until
+        // reopenGuideBook is called.
         if (entrance != null && !TextUtils.isEmpty(entrance.iconUrl)) {
             DataBindingHelperKt.setImgUrlStr(mGuideBookIcon, entrance.iconUrl);
             mGuideBookName.setText(entrance.name);
@@ -101,8 +113,10 @@
                     }
                 }
             });
-            setVisibility(VISIBLE);
+            mEntrance = entrance;
+            setVisibility(isClosed(entrance) ? GONE : VISIBLE);
         } else {
+            mEntrance = null;
             setVisibility(GONE);
         }
     }
@@ -113,7 +127,9 @@
             mGuideBookClose.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing hides this whole view, not just the button.
+                    // Closing hides this whole view, not just the button, and is remembered for
+                    // the entrance being shown.
+                    rememberClosed();
                     setVisibility(GONE);
                     if (mClickGuideBookListener != null) {
                         mClickGuideBookListener.onClickClose();
@@ -129,6 +145,84 @@
         }
     }
 
+    // Forgets every closed entrance and shows the one the view is filled with, if there is one.
+    public void reopenGuideBook() {
+        mClosedKeys.clear();
+        if (mEntrance != null) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void rememberClosed() {
+        if (mEntrance != null && !isClosed(mEntrance)) {
+            mClosedKeys.add(getEntranceKey(mEntrance));
+        }
+    }
+
+    private boolean isClosed(GuideBookEntrance entrance) {
+        return mClosedKeys.contains(getEntranceKey(entrance));
+    }
+
+    // The url identifies an entrance; without one the icon url does, which is never empty for an
+    // entrance that is shown.
+    private static String getEntranceKey(GuideBookEntrance entrance) {
+        return TextUtils.isEmpty(entrance.url) ? entrance.iconUrl : entrance.url;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The state gets its own copy, because restoring clears the list of this view.
+        return new SavedState(super.onSaveInstanceState(), new ArrayList<>(mClosedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mClosedKeys.clear();
+        mClosedKeys.addAll(savedState.closedKeys);
+        // The view may have been filled before its state is restored.
+        if (mEntrance != null && isClosed(mEntrance)) {
+            setVisibility(GONE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final ArrayList<String> closedKeys;
+
+        SavedState(Parcelable superState, ArrayList<String> closedKeys) {
+            super(superState);
+            this.closedKeys = closedKeys;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            closedKeys = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(closedKeys);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnClickGuideBookView {
         void onClickIcon();
         void onClickClose();
